The void reaper's swim controller has several problems. Its vertical push grows with the raw height gap, so a target a few blocks up gets many times the forward speed. It keeps full speed right up to the point it is heading for, so it overshoots and circles. When the target lies straight above or below, the heading is computed from a zero horizontal offset. The stop and out-of-water paths also leave the pitch wherever it was. The leviathan should steer smoothly, brake near its destination, bound its climb and dive, and level out when idle or beached.

Today the movement controller does one of two things. It steers toward the wanted position while a MOVE_TO action is set and the navigator still has a path. Otherwise it zeroes the three movement inputs. The steering takes the raw offsets dx, dy and dz and turns the horizontal part into a yaw through atan2. It computes speed as the goal's factor times the movement speed attribute. In water it sets the forward drive to the pitch cosine times that speed, and it sets the vertical drive to speed times dy.

That last product is the worst problem. Nothing bounds it, and it is not scaled against the distance. Take a melee chase with factor 1.2 and the attribute at 20, so speed is 24. A target 3 above and 4 ahead gives a vertical drive of 72, three times the forward figure. Under the wander factor of 15 the speed is 300, and a point 4 straight up asks for 1200. The climb and dive completely swamp the forward motion. The comment above the line even advertises dy = 2 turning speed 20 into 40.

The second problem is the heading for a point almost straight above or below. Then dx and dz are both close to zero, and atan2 of zero over zero gives no meaningful direction. Even so, the yaw is stepped toward whatever angle comes out, and body and head yaw are copied from it. The creature can swing round by up to 10 degrees a tick for no reason, just because the path node sits above it.

The third problem is braking. The speed is the same at 20 blocks out as at a tenth of a block out. With speeds this large, the creature reaches the point, overshoots, and keeps being driven back and forth across it. The only thing that ends this is the navigator moving on or the goal giving up. The controller itself has no notion of being done with a point.

Finally, neither the stop branch nor the out-of-water branch touches the pitch. Out of water the branch only sets the base speed to 5 percent of the computed speed. Whatever vertical drive was set on the last wet tick is simply left as it was. I would still have to check whether anything else resets the pitch each tick. The controller should own its pitch in every branch rather than count on that.

I want to keep the shape of the controller: the buoyancy nudge, the MOVE_TO gate, the step limits, and the body and head yaw copies. The fixes can then sit inside the existing branches. One option the code suggests is to clamp speed times dy to plus or minus speed. That bounds the number but keeps the odd split, where a 1 block rise and a 50 block rise both get the full speed. I would rather drive along the direction to the target. The vertical share becomes speed times dy over the full distance, which can never exceed the speed and shrinks naturally as the target comes level. For 3 up and 4 ahead, the distance is 5.

I compute the horizontal distance and the full distance once, right after the offsets. The pitch calculation already took the square root of dx squared plus dz squared inline, so it can reuse the horizontal value. This keeps the pitch formula and its meaning identical.

For arrival I set a small distance, 0.5, inside which the move counts as done. The controller then sets its action to WAIT, zeroes the inputs, and returns early. The navigator probably moves on from intermediate nodes before the creature gets that close, because a body 2 wide reaches a node from further out. So this mainly matters at the final node of a path and for the direct positions the melee goal asks for. Once the navigator requests a new position, the action is MOVE_TO again and steering resumes. Returning early keeps the existing if and else structure and indentation in place rather than nesting everything one level deeper.

For braking I scale the speed by distance over a slowdown distance of 6 whenever the target is closer than that. So 3 blocks out halves the drive, and the drive reaches zero smoothly at the point. This scaling comes after the speed is computed from the goal factor and the attribute, so both the forward drive and the new vertical share inherit it. The in-water call that sets the base speed to the attribute value is left alone. The forward drive then overrides that base value, as it does now.

For the heading I only recompute and step the yaw when the horizontal distance is at least 0.1. Below that the yaw stays as it is, but body and head yaw are still copied from it so they never lag. The targetYaw calculation moves inside that guard, next to where it is used, and its explanatory comment moves with it.

For the pitch I add a small helper on the entity. It wraps the current pitch and then moves it toward zero by at most a given step, snapping to zero once it is within that step. I do not use the controller's own rotation helper here, because the stop branch and the out-of-water branch need the same behaviour. A second helper zeroes the three inputs exactly as the old else branch did, so the stop branch, the arrival path and any future caller share one definition. The out-of-water branch now also drops the vertical drive and levels the pitch. It keeps the 5 percent base speed, which I give a name along with the other tunables. The 85 degree clamp and the 10 and 5 degree steps become named constants with their existing values.

Here are two worked examples. First, a melee chase toward a point with dx 0, dy 3 and dz 4, so speed is 24. Today the yaw target is 0, the forward drive is the pitch cosine times 24, and the vertical drive is 72. With the change, the horizontal distance is 4 and the full distance is 5. Braking takes the speed to 24 times 5 over 6, which is 20. The yaw target is still 0, the pitch target is still about minus 36.9, and the vertical drive is 20 times 3 over 5, which is 12. Second, a wander target 4 straight above, with factor 15 and speed 300. Today the yaw chases an angle with no real meaning and the vertical drive is 1200. With the change, the yaw stays put and the speed brakes to 200. The vertical drive is 200, and the pitch target of minus 90 clamps to minus 85 as before.

Some comments also have to change. The class header now describes braking, the bounded vertical drive and levelling. The controller's top comment and the else-branch comment mention levelling. The vertical drive comment gets a correct example: dy 2 at distance 4 with speed 20 gives 10. The RandomSwimmingGoal comment keeps its figure of 300 but notes that it is scaled down over the last 6 blocks. The attribute values, the goals and the registration stay untouched, so saved entities and the spawn egg behave as before.

Tests should pin down four things. For an in-water reaper given a MOVE_TO far above, the vertical input never exceeds the speed in magnitude. For a target straight above, the yaw does not change. Inside the arrival distance, the controller stops and stops reporting MOVE_TO. After stopping, or on land, the pitch steps back to zero by at most 5 degrees a tick.

@@ -4,7 +4,9 @@
  * constructor hooks the renderer's model handler and the attribute handler onto the mod event bus.
  * initElements then hands suppliers for the type and the egg to the shared element lists. Each
  * CustomEntity installs its own movement controller and a swimmer path navigator, so the goal
- * selectors decide where to go while the controller turns that into motion.
+ * selectors decide where to go while the controller turns that into motion. The controller brakes
+ * as it nears the wanted position, keeps its vertical drive within the computed speed, and levels
+ * the body out whenever it stops or leaves the water.
  */
 package net.mcreator.subnautica.entity;
 
@@ -90,6 +92,28 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Closer than this to the wanted position, the controller counts the move as done and
+		 * stops instead of circling the point.
+		 */
+		private static final double ARRIVAL_DISTANCE = 0.5;
+		/**
+		 * Within this distance of the wanted position the drive is scaled down in proportion to
+		 * the distance left, so the creature brakes rather than overshooting.
+		 */
+		private static final double SLOWDOWN_DISTANCE = 6.0;
+		/**
+		 * Below this horizontal distance the yaw is left alone, since a point straight above or
+		 * below has no usable heading.
+		 */
+		private static final double MIN_TURN_DISTANCE = 0.1;
+		// Largest yaw and pitch change per controller call, and the pitch limit either way.
+		private static final float MAX_YAW_STEP = 10.0F;
+		private static final float MAX_PITCH_STEP = 5.0F;
+		private static final float MAX_PITCH = 85.0F;
+		// Share of the computed speed used as base speed out of water.
+		private static final float LAND_SPEED_FACTOR = 0.05F;
+
+		/**
 		 * The packet is not read; the shared static type is used instead.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -103,26 +127,44 @@
 			func_110163_bv();
 			func_184644_a(PathNodeType.WATER, 0);
 			// On each call this adds 0.005 upward to velocity while in water. It then either
-			// steers toward the wanted position or zeroes all three movement inputs.
+			// steers toward the wanted position or zeroes all three movement inputs and turns the
+			// pitch back towards level.
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
 					if (CustomEntity.this.func_70090_H())
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
 					// Steering runs only while a move is requested and the navigator is still
-					// working on a path; otherwise the else branch stops all motion.
+					// working on a path; otherwise the else branch stops all motion and levels out.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-						// atan2 of dz over dx in degrees, minus 90, turns the horizontal offset
-						// into a yaw; dx = 0, dz = 1 gives 90 - 90 = 0.
-						float targetYaw = (float) (MathHelper.func_181159_b(dz, dx) * (180 / Math.PI)) - 90.0F;
+						double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+						double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						// Within the arrival distance the move is finished: the controller
+						// waits for the navigator to request the next position and stops
+						// driving instead of circling the point it has already reached.
+						if (distance < ARRIVAL_DISTANCE) {
+							this.field_188491_h = MovementController.Action.WAIT;
+							CustomEntity.this.stopDriving();
+							return;
+						}
 						// A speed factor of 1.2 with the attribute at 20 gives 24.
 						float speed = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
+						// Inside the slowdown distance the drive shrinks in proportion to the
+						// distance left, so 3 blocks out of 6 halves it.
+						if (distance < SLOWDOWN_DISTANCE)
+							speed *= (float) (distance / SLOWDOWN_DISTANCE);
+						// atan2 of dz over dx in degrees, minus 90, turns the horizontal offset
+						// into a yaw; dx = 0, dz = 1 gives 90 - 90 = 0. A point almost straight
+						// above or below has no usable heading, so the yaw is then kept as is.
 						// Yaw steps toward targetYaw with a limit of 10 per call; pitch uses 5
 						// below. Body and head yaw are copied from it so they never lag.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, targetYaw, 10);
+						if (horizontal >= MIN_TURN_DISTANCE) {
+							float targetYaw = (float) (MathHelper.func_181159_b(dz, dx) * (180 / Math.PI)) - 90.0F;
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, targetYaw, MAX_YAW_STEP);
+						}
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
 						if (CustomEntity.this.func_70090_H()) {
@@ -130,30 +172,56 @@
 							// The pitch angle is negated and measured against the horizontal
 							// distance, then wrapped and clamped to plus or minus 85; dy = 1 over
 							// a horizontal distance of 1 gives -45.
-							float targetPitch = -(float) (MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz)) * (180 / Math.PI));
-							targetPitch = MathHelper.func_76131_a(MathHelper.func_76142_g(targetPitch), -85.0F, 85.0F);
-							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, targetPitch, 5.0F);
+							float targetPitch = -(float) (MathHelper.func_181159_b(dy, horizontal) * (180 / Math.PI));
+							targetPitch = MathHelper.func_76131_a(MathHelper.func_76142_g(targetPitch), -MAX_PITCH, MAX_PITCH);
+							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, targetPitch, MAX_PITCH_STEP);
 							// 0.017453292 converts degrees to radians, so forward drive shrinks as
 							// pitch grows; a pitch of 60 halves it.
 							float pitchCosine = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * 0.017453292F);
 							CustomEntity.this.func_191989_p(pitchCosine * speed);
-							// Vertical drive scales with the raw height gap. For example, dy = 2
-							// with speed 20 gives 40.
-							CustomEntity.this.func_70657_f((float) (speed * dy));
+							// Vertical drive follows the share of the remaining distance that lies
+							// above or below, so it never exceeds the speed itself. For example,
+							// dy = 2 at a distance of 4 with speed 20 gives 10.
+							CustomEntity.this.func_70657_f((float) (speed * dy / distance));
 						} else {
 							// Out of water only the base speed is set, at 5 percent of the
-							// computed speed, so 24 becomes 1.2.
-							CustomEntity.this.func_70659_e(speed * 0.05F);
+							// computed speed, so a full speed of 24 becomes 1.2. There is no water
+							// to rise or sink through, so the vertical drive is dropped and the
+							// body levels out.
+							CustomEntity.this.func_70659_e(speed * LAND_SPEED_FACTOR);
+							CustomEntity.this.func_70657_f(0f);
+							CustomEntity.this.levelPitch(MAX_PITCH_STEP);
 						}
 					} else {
-						CustomEntity.this.func_70659_e(0f);
-						CustomEntity.this.func_70657_f(0f);
-						CustomEntity.this.func_191989_p(0f);
+						CustomEntity.this.stopDriving();
+						CustomEntity.this.levelPitch(MAX_PITCH_STEP);
 					}
 				}
 			};
 			// The swimmer navigator plans the water paths that the controller above follows.
 			this.field_70699_by = new SwimmerPathNavigator(this, field_70170_p);
+		}
+
+		/**
+		 * Zeroes all three movement inputs, as the controller does whenever no move is requested
+		 * or the wanted position has been reached.
+		 */
+		private void stopDriving() {
+			func_70659_e(0f);
+			func_70657_f(0f);
+			func_191989_p(0f);
+		}
+
+		/**
+		 * Turns the pitch back towards level by at most the given step per call, so the creature
+		 * does not stay nose up or nose down once it has stopped or left the water.
+		 */
+		private void levelPitch(float maxStep) {
+			float pitch = MathHelper.func_76142_g(field_70125_A);
+			if (Math.abs(pitch) <= maxStep)
+				field_70125_A = 0f;
+			else
+				field_70125_A = pitch - Math.signum(pitch) * maxStep;
 		}
 		@Override
 		public IPacket<?> func_213297_N() {
@@ -176,7 +244,8 @@
 				}
 			});
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
-			// With the attribute at 20, the wander factor of 15 gives a controller speed of 300.
+			// With the attribute at 20, the wander factor of 15 gives a controller speed of 300,
+			// which the controller scales down over the last 6 blocks before each position.
 			this.field_70714_bg.func_75776_a(6, new RandomSwimmingGoal(this, 15, 40));
 		}
 		public CreatureAttribute func_70668_bt() {
